The row that carries an order's remaining details states what it is in several places at once. Its group and item type numbers appear in a comment at the top of the file, again as bare literals where they are reported, and once more in a remark beside one of them. The rules for unset values are likewise scattered, and one remark about times sits on only one of the two times it covers. Each of these facts should have a single, easily found home. Reported numbers, accessors and the serialized form must stay exactly as they are.

This class is a plain data row, so there is no branching to simplify. The duplication is in how it describes itself. The comment above the package statement says the row is reported as group 2 with item type 18. The two reporting methods then return a bare 2 and a bare 18, and the second carries a remark that repeats both numbers and lists the ones the sibling rows use. Changing either number means finding and updating all of those places, and nothing but care keeps the prose in step with the code.

The cause is that the numbers have no name. A literal 18 in a return statement needs a sentence next to it to make sense, and that sentence has to quote the 18 again. If each number is a named constant with its meaning attached, the methods read by themselves and the prose no longer has to quote the value. I therefore want DATA_GROUP_TYPE and DATA_ITEM_TYPE beside serialVersionUID, with the warning about 23, 31 and 32 on the item type, because that is where someone picking a new number would be looking.

I keep both constants private. The rest of the program gets these values through getDataGroupType and getDataItemType, and a public constant would offer a second route to the same fact, which is the very thing I am trying to get rid of. The sibling rows probably return the same group number from literals of their own. A shared home for all the codes might be worthwhile, but it would reach into other classes and would need checking against each of them, so I leave it alone.

The opening comment has a second problem: its position. It is an ordinary block comment above the package statement, so neither an editor nor generated documentation ties it to the class. The useful part, what the row holds and how its properties behave before they are set, belongs in a Javadoc comment on the class itself. There I point at the two reporting methods instead of writing their numbers, so that text cannot go stale if a number ever changes.

The property rules suffer from the same scattering. The opening comment says reference getters return null until their setters have run, a field comment says times are kept exactly as set, and another says the coupon flag defaults to false. The remark on times speaks in the plural, yet as Javadoc it attaches to createOrderTime only, so takeAwayTime directly below appears undocumented. Stating these rules once on the class covers both times, and no field needs its own copy.

The comment on isCouponProduce needs more than trimming. It spells out the names of the accessors, which the accessors already show, and it leaves out why the field and the bean property have different names. I considered renaming the field to couponProduce so the comment would become unnecessary. The class is Serializable with a fixed serialVersionUID and the field is an ordinary non-transient one, so its name is part of the serialized form.

Take a row saved with the coupon flag set to true. If the field were renamed, default deserialization would still accept the data because the version number matches, but it would find no value for the new name and leave the flag at false. That is a silent loss, and avoiding it would take custom reading code far heavier than the awkward name. So the field keeps its name, and its comment gives that reason, which is what the next person tempted to tidy it needs to know.

The constants themselves do not affect serialization. Static fields are not written with an instance, and because serialVersionUID is declared explicitly, new members cannot shift a computed value. I leave that number as it is. The note on mxbcShop, that ShopInfo must itself be serializable, also stays on its field, since it concerns that one field's type and is not said anywhere else.

For a concrete comparison, take a freshly constructed row. Today getDataGroupType returns 2 and getDataItemType returns 18, both from literals. Afterwards they return DATA_GROUP_TYPE and DATA_ITEM_TYPE, whose values are 2 and 18, so the adapter receives the same pair. The coupon flag on that row is false in both cases, since the field has no initializer before or after, and createOrderTime is null in both cases for the same reason.

I also considered a constructor taking all the values, or gathering the strings into some shared structure to cut down on accessors. A constructor would be a new way of building the row and would remove no repetition here. Replacing the individual fields would alter what is serialized and only make reading them more roundabout. Neither helps with facts being stated several times.

A test for this can be small. It should check that a new row reports 2 and 18 as literal numbers, written out in the test so that an accidental change to a constant is caught. A round trip through object streams with the coupon flag set to true and both times filled in would guard the field names in spirit, though only data saved beforehand would really catch a rename. Nothing else needs to change, because callers see the same methods with the same results.

@@ -1,9 +1,3 @@
-/*
- * Serializable list row gathering an order's shop, its creation and take-away times, order id,
- * refund reason, a coupon flag and a payment voucher, reported as group 2 with item type 18. Every
- * field is a plain bean property with no checks, so each reference getter returns null until its
- * setter has run.
- */
 package com.elsazo.mxsa.modules.order.finish.model;
 
 import com.elsazo.mxsa.base.adapter.base.AdapterItem;
@@ -11,24 +5,46 @@
 
 import java.io.Serializable;
 
+/**
+ * List row with the remaining details of an order: its shop, its creation and take-away times, its
+ * id, the refund reason, a coupon flag and the payment voucher.
+ *
+ * <p>The row is identified by {@link #getDataGroupType()} together with
+ * {@link #getDataItemType()}.
+ *
+ * <p>All properties are plain values with no checks. Every string, both times included, is kept
+ * exactly as it was set, without parsing or formatting. Each reference property is null until its
+ * setter has run, and the coupon flag starts as false.
+ *
+ * <p>The field names are part of the serialized form, so renaming a field loses its value in rows
+ * that were saved before.
+ */
 public class OrderOtherInfoItem implements AdapterItem, Serializable {
 
     private static final long serialVersionUID = 5009614774110455890L;
 
     /**
+     * Group this row belongs to.
+     */
+    private static final int DATA_GROUP_TYPE = 2;
+
+    /**
+     * Marks this row within {@link #DATA_GROUP_TYPE}. It has to stay apart from the 23, 31 and 32
+     * used by the sibling rows.
+     */
+    private static final int DATA_ITEM_TYPE = 18;
+
+    /**
      * ShopInfo must itself be Serializable, or serializing this row fails at runtime.
      */
     private ShopInfo mxbcShop;
-    /**
-     * Times are kept as strings exactly as set; nothing here parses or formats them.
-     */
     private String createOrderTime;
     private String takeAwayTime;
     private String orderId;
     private String refundReason;
     /**
-     * Defaults to false; the bean property is couponProduce, exposed through isCouponProduce and
-     * setCouponProduce.
+     * The bean property is couponProduce; the field keeps its prefix only because its name is part
+     * of the serialized form.
      */
     private boolean isCouponProduce;
     private String payVoucher;
@@ -92,12 +108,11 @@
     // -------------------> 类型定义
     @Override
     public int getDataGroupType() {
-        return 2;
+        return DATA_GROUP_TYPE;
     }
 
     @Override
     public int getDataItemType() {
-        // 18 marks this row within group 2, apart from the 23, 31 and 32 used by the sibling rows.
-        return 18;
+        return DATA_ITEM_TYPE;
     }
 }
